The city lookup coroutine always tags its city flow with the launch source recorded on the activity. A caller that starts a lookup on behalf of another entry point therefore cannot say where the request really came from, and the flow is attributed to the wrong origin. Callers should be able to supply their own launch source when they start a lookup, with the activity's value still used when they supply none or an empty one. Every existing way of constructing the collector must keep working and keep behaving as it does today.

Today the collector is built from two pieces of state, the activity and the selected city. When it runs, label 0 takes the view model from the activity, reads `this.activity.launchSource`, and hands the city, two `false` flags and that source to `createCityFlow`. It then collects the flow with an `ActivityFinisher` through `FlowKt.collectLatest`. The source therefore always comes from one place. A caller that knows better, for example one that starts a lookup for a different entry point than the one that opened the activity, cannot pass that knowledge through. The flow is labelled with whatever the activity happened to record.

What I want is an optional caller-supplied source that takes precedence, with the activity's field as the fallback. The natural carrier is the lambda itself. It already keeps its inputs as final fields, and `create` rebuilds a fresh instance from those fields whenever the coroutine machinery asks for one. A new final `sourceOverride` field fits the existing pattern exactly.

I could instead have the caller mutate `activity.launchSource` before starting the lookup. That is worse. It changes shared activity state for a single request, it races with any other lookup that reads the same field, and the activity keeps the wrong value afterwards. I could also push the choice down into the view model, but `createCityFlow` already accepts a source string. Choosing which string to pass is this collector's concern, so the choice belongs here.

Compatibility matters. Other code probably constructs the collector with the current three-argument constructor, so that signature has to stay. I add a four-argument constructor that takes the override before the continuation. The old constructor delegates to it with `null`, so existing call sites get exactly today's behaviour. `create` must carry the field forward. Otherwise the instance that actually runs `invokeSuspend` would lose the override and silently fall back to the activity's source, and that mistake is easy to miss because nothing fails.

The resolution lives in a small private helper rather than an inline ternary in the state machine. That keeps the label 0 branch readable, and it gives one place that defines the rule. The rule treats both `null` and the empty string as "no override". An empty launch source is almost certainly not meaningful to whoever consumes it, and a caller that builds the string from optional data could easily end up with `""`. Falling back in that case is the safer reading. I do not trim whitespace. A string of spaces is unusual enough that I would rather pass it through as given than guess at intent.

Two examples. First, the activity's `launchSource` is "widget" and a caller uses the old constructor. Today the flow is created with source "widget". With the new lines `sourceOverride` is `null`, the helper returns the activity's value, and the flow still gets "widget". Second, a caller passes "notification" through the new constructor. Today there is no way to do this, and the flow would get "widget". With the new lines the helper returns "notification", and `createCityFlow` receives it alongside the same city and the same two `false` flags. Passing `""` yields "widget" again.

Nothing else in the body changes. The view model lookup, the flags, the `ActivityFinisher`, the suspension check against `COROUTINE_SUSPENDED`, the label 1 resume path and the default branch's exception all stay as they are. The `DebugMetadata` annotation still describes the same single suspension point, because the source is read before the only suspending call. The helper is evaluated once, at the same moment the activity field was read before.

A test should pin down four cases: the three-argument constructor yields the activity's source, a non-empty override wins, and both `null` and `""` fall back. It should also check that an instance produced by `create` from an overriding collector still passes the override to `createCityFlow`, since that is the path the coroutine runtime actually takes.

@@ -24,15 +24,22 @@
 
    public final City city;
 
+   public final String sourceOverride;
+
    public CityLookupCollector(FindCityActivity2 activity, City city, Continuation<? super CityLookupCollector> completion) {
+      this(activity, city, null, completion);
+   }
+
+   public CityLookupCollector(FindCityActivity2 activity, City city, String sourceOverride, Continuation<? super CityLookupCollector> completion) {
       super(2, (Continuation)completion);
       this.activity = activity;
       this.city = city;
+      this.sourceOverride = sourceOverride;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CityLookupCollector(this.activity, this.city, completion));
+      return (Continuation)(new CityLookupCollector(this.activity, this.city, this.sourceOverride, completion));
    }
 
    @Override
@@ -48,7 +55,7 @@
          case 0:
             ResultKt.throwOnFailure($result);
             FindCityViewModel viewModel = this.activity.getCityViewModel();
-            String source = this.activity.launchSource;
+            String source = this.resolveSource();
             City selected = this.city;
             flow = viewModel.createCityFlow(selected, false, false, source);
             ActivityFinisher finisher = new ActivityFinisher(this.activity, null);
@@ -66,4 +73,12 @@
 
       return Unit.INSTANCE;
    }
+
+   private String resolveSource() {
+      String override = this.sourceOverride;
+      if (override != null && !override.isEmpty()) {
+         return override;
+      }
+      return this.activity.launchSource;
+   }
 }
